Saving a playlist opens the target file for writing straight away, and opening it for writing empties it. If the write, flush or close then fails, or the process dies part way through, the last good playlist on disk is gone. The service reports ERROR_SAVING, but the next LOAD of that name finds a truncated file or nothing.

A failed or interrupted save should leave the previously saved playlist exactly as it was. A successful save should replace it in one step, so no reader ever sees a half-written file. The broadcasts and statuses callers receive should stay the same.

Today savePlaylist builds a Playlist.Cache from the source and opens the target with openFileOutput(filename, MODE_PRIVATE). It wraps that stream in a BufferedOutputStream and a DataOutputStream and calls cache.write. MODE_PRIVATE without append truncates the file as soon as it is opened. From that moment the old contents are lost, whatever happens next.

If cache.write throws, the inner catch marks the cache FAILED and rethrows. The finally block then flushes and closes whatever bytes were buffered. The outer catch prints the trace, and the method falls through to ERROR_SAVING and broadcastError. So a caller is told the save failed, but the file it had before is now a prefix of the new data, or empty.

Take a save to "playlist.dat" where the write throws after some tracks. Under the present lines, playlist.dat is left holding those partial bytes, and the stored status is ERROR_SAVING. A later LOAD of "playlist.dat" probably fails inside cache.load, or yields a playlist missing most of its tracks.

A kill of the process in the middle of the write is worse. No error is reported at all, and the file is simply short. The stored status probably stays at SAVING, because updateStatus is never reached again.

The usual cure is write-then-rename. The cache goes to a sibling file in the same private directory, named after the target with a fixed suffix. That stream is flushed, synced to storage through the FileOutputStream's descriptor, and closed. Only then is the sibling renamed over the target.

On the Linux file systems Android uses, a rename within one directory replaces an existing target in a single step. A reader therefore opens either the complete old file or the complete new one, never a mixture. The target is not opened at all until the rename, so any failure before that point leaves it untouched.

I considered a backup copy of the old file instead, with LOAD falling back to it. That doubles the writes and also needs a rule for when the backup wins. It still leaves a window where the primary is truncated. Write-then-rename closes the window outright and needs nothing new on the load side beyond housekeeping. The file format itself does not change: what ends up under filename is exactly what cache.write produced before.

The sync matters. Without out.getFD().sync() the rename can reach the disk before the data does, and a power loss could then leave a renamed but empty file. So I keep a reference to the FileOutputStream that openFileOutput returns, which needs the FileOutputStream import. I flush the DataOutputStream and sync before marking the cache COMPLETED. The existing finally still flushes and closes, so its comment about errors from flush or close stays true. A second flush after a successful one costs nothing.

The rename can fail, for example when the target name is taken by a directory. renameTo reports that only by returning false. A small helper turns false into an IOException, so the failure lands in the same outer catch and reaches the same ERROR_SAVING report as every other failure. Around that call I mark the cache FAILED, so its state never claims COMPLETED for a save that did not take effect. The helper uses getFileStreamPath for both names, which resolves them in the same directory openFileOutput writes to. That needs the File import.

Cleanup comes next. A boolean committed is set only after the rename succeeds. A finally on the outer try removes the partial file whenever committed is still false. That covers write errors, sync errors, close errors and rename errors alike. Because the finally runs before the code after the try, the partial file is already gone when ERROR_SAVING is stored and the error is broadcast.

Removal goes through deleteFile. That returns false quietly when there is nothing to delete, which is the normal case at the start of a load. deleteFile rejects names containing a path separator with an IllegalArgumentException, and the removal helper swallows that. openFileOutput already rejects such a name first and nothing was ever written under it, so there is nothing to remove. The original IllegalArgumentException from openFileOutput still propagates out of savePlaylist as it does today; the finally does not mask it.

A process that dies mid-save leaves the partial file behind, and no finally runs. The next save of the same name truncates it anyway. Still, I also remove any partial file for that name at the start of loadPlaylist, before the cache is created. Loads and saves both run on the single worker thread of this IntentService, so a partial file seen during a load can only belong to a save that never finished. Such a file is never read, only deleted. With the separator case swallowed, a load of a bad name behaves as it does now.

Nothing a caller sees changes. A successful save of "playlist.dat" still stores SAVING and then SAVED, and still broadcasts PLAYLIST_SAVED with FILENAME "playlist.dat". The only difference is that playlist.dat appears through a rename and no playlist.dat.partial is left over. A failed write of "playlist.dat" still stores ERROR_SAVING and broadcasts ERROR with that FILENAME. Now, though, the old playlist.dat is byte for byte what it was, and playlist.dat.partial does not exist. The EXPAND path with save-after-expanding goes through the same savePlaylist and gets the same protection for free. onDestroy already leaves a saving cache alone, so a service stopped mid-save now leaves at worst a partial file rather than a broken target; I note that in its comment.

An edge case is a caller that deliberately saves under a name ending in the suffix. That still works: the partial file then has the suffix twice, and it is renamed onto the requested name. I pick ".partial" as the suffix and keep it in a single private constant, so it is not repeated as a literal.

Tests should pin this down. A save followed by a LOAD still yields an equal playlist, and the stored status is SAVED. After a save, the files directory contains the target and no partial file. A save over an existing file whose write or rename is made to fail leaves the old file's contents and length unchanged and reports ERROR_SAVING. The rename can be made to fail by placing a directory at the target path. Finally, a leftover partial file placed by hand is removed by the next LOAD of that name.

@@ -3,7 +3,9 @@
  * thread, and reports each outcome by broadcast. onHandleIntent dispatches on the LOAD, EXPAND and
  * SAVE actions. LOAD reads a Playlist.Cache from a private file and rejects it when it is older
  * than a maximum age. EXPAND rebuilds the current playlist with tracks from string-array resources
- * and can save the result, and SAVE writes the current playlist to a private file. The static
+ * and can save the result, and SAVE writes the current playlist to a private file. A save writes
+ * to a partial file first and renames it over the target only once it is complete, so a failed or
+ * interrupted save leaves the previously saved playlist intact. The static
  * currentPlaylist carries results between requests, and every status change is committed to
  * private SharedPreferences so the static queries can read it from any context.
  */
@@ -18,7 +20,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Audio218595_PlaylistManager extends IntentService {
@@ -41,6 +45,12 @@
 	 * empty.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Appended to a filename to name the private file a save writes to before it replaces the
+	 * target; such a file is only ever deleted or renamed, never loaded.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	
 	/* **************************************************
 	 * CONSTRUCTOR(S)
@@ -109,7 +119,8 @@
 
 	/**
 	 * While status is SAVING the cache holds a write in progress, so only a load's cache is marked
-	 * cancelled; the builder is cancelled whenever it is pending or running.
+	 * cancelled; the builder is cancelled whenever it is pending or running. A save cut short here
+	 * leaves at most a partial file, never a truncated target.
 	 */
 	@Override
 	public void onDestroy() {
@@ -310,6 +321,7 @@
 			updateStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra("com.prinolix.suaraburung.cendrawasih.PlaylistManager.extra.FILENAME");
 			// With no current playlist, or a null or empty filename, this reports ERROR_SAVING.
+			// The target is replaced only once the new contents are completely written.
 			savePlaylist(currentPlaylist, filename);
 		
 		} else if ("com.prinolix.suaraburung.cendrawasih.Audio218595.PlaylistManager.action.CANCEL".equals(action)) {
@@ -326,6 +338,10 @@
 		
 		boolean isStale = false;
 		long age = 0;
+		
+		// Loads and saves share this worker thread, so a partial file for this name can only be
+		// left by a save that never finished; it is removed, never read.
+		discardPartialFile(partialFileName(filename));
 		
 		// Stored in the field before loading so a cancel can mark it while load runs.
 		cache = new Playlist.Cache();
@@ -371,21 +387,35 @@
 	
 	/**
 	 * Writes source to a private file through a new cache and broadcasts PLAYLIST_SAVED only after
-	 * the stream has been flushed and closed. Every failure, including bad arguments, falls
-	 * through to the ERROR_SAVING report at the end.
+	 * the stream has been flushed and closed. The cache is written to a partial file beside the
+	 * target, synced to storage and only then renamed over the target, so the target holds either
+	 * its previous contents or the complete new playlist. Every failure, including bad arguments
+	 * and a failed rename, falls through to the ERROR_SAVING report at the end, and any partial
+	 * file is removed before that report.
 	 */
 	private void savePlaylist(Playlist source, String filename) {
 		if (source != null && filename != null && !"".equals(filename)) {
 			updateStatus(PlaylistStatus.SAVING);
 			cache = new Playlist.Cache(source);
+			final String partialName = partialFileName(filename);
+			// Set only once the rename has succeeded; until then the partial file is discarded.
+			boolean committed = false;
 			try {
 				if (cache != null) {
+					FileOutputStream out = null;
 					DataOutputStream f = null;
 					// Marked RUNNING so onDestroy and CANCEL see the write as active.
 					cache.state = Playlist.Cache.State.RUNNING;
 					try {
-						f = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(filename, MODE_PRIVATE)));
+						// The target itself is not opened, so it keeps its old contents until the
+						// rename below.
+						out = this.openFileOutput(partialName, MODE_PRIVATE);
+						f = new DataOutputStream(new BufferedOutputStream(out));
 						cache.write(f);
+						// Flushed and synced before COMPLETED so the rename can never expose bytes
+						// that are still only in a buffer.
+						f.flush();
+						out.getFD().sync();
 						cache.state = Playlist.Cache.State.COMPLETED;
 					} catch (IOException ex) {
 						cache.state = Playlist.Cache.State.FAILED;
@@ -403,6 +433,15 @@
 						}
 					}
 					
+					// The partial file is closed and complete; only now may it replace the target.
+					try {
+						commitPartialFile(partialName, filename);
+					} catch (IOException ex) {
+						cache.state = Playlist.Cache.State.FAILED;
+						throw ex;
+					}
+					committed = true;
+					
 					updateStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
 					intent.setAction("com.prinolix.suaraburung.cendrawasih.Audio218595.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -414,10 +453,53 @@
 				return;
 			} catch (IOException ex) {
 				ex.printStackTrace();
+			} finally {
+				// Runs before the error report, so no partial file outlives a failed save.
+				if (!committed) {
+					discardPartialFile(partialName);
+				}
 			}
 		}
 		updateStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+	
+	/**
+	 * Name of the private file a save of filename is written to before it replaces filename.
+	 */
+	private static String partialFileName(String filename) {
+		return filename + PARTIAL_SUFFIX;
+	}
+	
+	/**
+	 * Renames the complete partial file over the target. Both live in the same private directory,
+	 * where a rename replaces an existing target in one step, so a reader sees either the old or
+	 * the new playlist and never a mix. A failed rename is reported as an IOException so it takes
+	 * the same ERROR_SAVING path as a failed write.
+	 */
+	private void commitPartialFile(String partialName, String filename) throws IOException {
+		File partial = getFileStreamPath(partialName);
+		File target = getFileStreamPath(filename);
+		if (!partial.exists()) {
+			throw new IOException("Partial playlist file " + partialName + " is missing");
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not rename " + partialName + " to " + filename);
+		}
+	}
+	
+	/**
+	 * Removes a partial file left by a failed save or by a process that died while saving.
+	 * deleteFile returns false when there is no such file, which is the usual case; a file that
+	 * cannot be removed is truncated by the next save of the same name anyway.
+	 */
+	private void discardPartialFile(String partialName) {
+		try {
+			deleteFile(partialName);
+		} catch (IllegalArgumentException ex) {
+			// A name with a path separator is rejected by openFileOutput as well, so nothing was
+			// ever written under it.
+		}
 	}
 	
 	/**
